The association field of an image document is built from the query rows exactly as they arrive. The query has no ordering, so the same image can show its device names in a different order from one indexing run to the next. If an image is linked twice to the same device, or to two devices that share a name, that name appears twice. We want an opt-in mode that lists each device name once per image, in a stable sorted order, so indexed values are predictable. Code that creates the plugin the way it does today must keep getting today's output.

Today the plugin builds one IN query over the record ids of the incoming documents and walks the result. For every image id it meets, it keeps a StringBuffer in imagemap. It appends each non-null, non-empty device name followed by a comma. At the end it strips the trailing comma and hands the string to setDeviceNameList on the ImagesSolrDocument. The joined string therefore mirrors the row order and the row multiplicity of the result set exactly.

The query string has no ORDER BY. The database is free to return the rows for one image in any order, and nothing downstream reorders them. It also has no DISTINCT, and DISTINCT on the selected pair would collapse even two different devices that carry the same name. A repeated association gives the same name twice for the same image id. The StringBuffer cannot notice a repeat or reorder names once they have been appended, so both weaknesses come from accumulating straight into a flat buffer.

I want this as an option, not a silent change. The data-handle EJB constructs the plugin with the no-argument constructor, and that construction must keep producing today's string. So the plugin gets a final boolean field, distinctSortedNames. The no-argument constructor delegates to a new constructor taking that boolean, passing false. Whoever wants the stable, de-duplicated list builds the plugin with true. The header comment, which promises joining with commas, gains a sentence describing both modes.

The accumulation changes from StringBuffer to a Collection<String> per image id. When an image id is first seen, I create a TreeSet<String> if the option is on, or an ArrayList<String> if it is off. Names are then simply added. The TreeSet gives de-duplication and natural ordering in one structure. The ArrayList keeps insertion order and repeats, so the default mode behaves as the buffer did. Joining moves into the final loop. If the collection is non-null and non-empty, I append each name and a comma into a fresh StringBuffer and cut the last comma off with the same substring call as before. The map's type changes to Map<String, Collection<String>>, and ArrayList and TreeSet are imported next to the existing java.util imports.

I considered two alternatives the code itself suggests. One is adding ORDER BY LogicalDevice.name to the query. That fixes ordering but not duplicates, and it would change the default output too, which I want to avoid. Another is keeping the StringBuffer and searching it for the name before appending. That is fragile, since a name could be a substring of another or contain a comma, and it still would not sort. A set per image is the direct expression of "each name once, in order", and it keeps the SQL untouched.

Sorting uses String's natural order, which is case-sensitive. "Zeta" sorts before "alpha", and "Cam" and "cam" stay as two entries. I deliberately avoid a case-insensitive comparator, because a TreeSet with one would silently drop one of two names that differ only in case. That is a loss of information nobody asked for. Null and empty names are still skipped before they reach the collection, so the TreeSet never sees a null. An image whose rows all carry null names still gets an empty collection, and its field is still left unset, exactly as with the empty buffer. The ClassCastException path and the catch that prints the stack trace are untouched.

Take rows (b, 5), (a, 5), (b, 5), (null, 7). Under the present lines, and under the new default, record 5 gets "b,a,b" and record 7's field is not set. With the plugin built with true, record 5 gets "a,b" and record 7 is still not set. The existing example in the comment, rows (a, 5), (b, 5), (null, 7), gives "a,b" for record 5 in both modes. I extend that comment with the repeated-name example and replace its mention of a buffer with a name collection. The comment above the first-seen check also says each image id gets a buffer, and it is reworded the same way.

A test should pin down three things. With the no-argument constructor, row order and repeats are preserved. With true, duplicates collapse and names come out in natural string order, including a mixed-case pair to fix the case-sensitive behaviour. In both modes, an image whose only rows have null names keeps its field unset. Because the plugin opens its own connection through SQLUtils, such a test probably needs a test datasource or has to be an integration test. That still has to be checked against how other plugins in this package are tested.

The local named names in the first-seen branch of the while loop and the one in the final for loop live in separate scopes, so there is no clash. imagemap.get still takes doc.getRecId() as before. Because the map is keyed by String and Map.get accepts any Object, the lookup behaves identically to the current code.

@@ -1,16 +1,19 @@
 /*
  * Fills the association field of image documents by looking up, in one query, the names of the
  * devices linked to each image id and joining them with commas. The same collection that comes in
- * is returned.
+ * is returned. By default the names keep the order the query returns them in, repeats included;
+ * a plugin built with distinct sorted names lists each name once, in natural string order.
  */
 package net.jalnero.jmp.cems.shared.search;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.cmp.search.datahandler.DataHandlePlugin;
 import net.jalnero.jmp.cmp.search.document.AbstractSolrDocument;
@@ -18,6 +21,24 @@
 import net.jalnero.jmp.cmp.system.utils.SQLUtils;
 
 public class ImageAssociationsPlugin implements DataHandlePlugin {
+
+	// when true, each document's device names are de-duplicated and sorted before joining
+	private final boolean distinctSortedNames;
+
+	/**
+	 * Joins device names in the order the query returns them, keeping repeats.
+	 */
+	public ImageAssociationsPlugin() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctSortedNames true to list each device name once per image, sorted in natural
+	 *        string order; false to keep the names as the query returns them
+	 */
+	public ImageAssociationsPlugin(boolean distinctSortedNames) {
+		this.distinctSortedNames = distinctSortedNames;
+	}
 
 	@Override
 	public Collection<AbstractSolrDocument> handleSolrDocuments(
@@ -35,7 +56,7 @@
 			Connection conn = null;
 			try{
 				conn = SQLUtils.openDbConnection("MySqlDS");
-				Map<String, StringBuffer> imagemap = new HashMap<String, StringBuffer>();
+				Map<String, Collection<String>> imagemap = new HashMap<String, Collection<String>>();
 				if (conn != null){
 					PreparedStatement stmt = conn.prepareStatement(queryString);
 					int index = 1;
@@ -48,21 +69,33 @@
 					while(resultSet.next()){
 						String name = resultSet.getString("name");
 						String imageId = resultSet.getString("imageId");
-						// Each image id in the result gets a buffer. The left join yields a null
-						// name for an association whose device has no row, and such names are
-						// skipped.
+						// Each image id in the result gets a name collection: a sorted set when
+						// distinct sorted names are wanted, otherwise a list in row order. The left
+						// join yields a null name for an association whose device has no row, and
+						// such names are skipped.
 						if (!imagemap.containsKey(imageId)){
-							imagemap.put(imageId, new StringBuffer());
+							Collection<String> names;
+							if (distinctSortedNames){
+								names = new TreeSet<String>();
+							} else {
+								names = new ArrayList<String>();
+							}
+							imagemap.put(imageId, names);
 						}
 						if(name != null && !name.isEmpty())
-							imagemap.get(imageId).append(name).append(',');
+							imagemap.get(imageId).add(name);
 					}
 					for (AbstractSolrDocument doc : solrDocs){
-						StringBuffer devicesb = imagemap.get(doc.getRecId());
+						Collection<String> names = imagemap.get(doc.getRecId());
 						// Rows (a, 5), (b, 5), (null, 7) give "a,b" for record 5, while record 7's
-						// buffer stays empty and its field is not set. The cast requires every
-						// document to be an ImagesSolrDocument.
-						if (devicesb != null && devicesb.length()>0){
+						// collection stays empty and its field is not set. Rows (b, 5), (a, 5),
+						// (b, 5) give "b,a,b" by default and "a,b" with distinct sorted names.
+						// The cast requires every document to be an ImagesSolrDocument.
+						if (names != null && !names.isEmpty()){
+							StringBuffer devicesb = new StringBuffer();
+							for (String deviceName : names){
+								devicesb.append(deviceName).append(',');
+							}
 							((ImagesSolrDocument)doc).setDeviceNameList(devicesb.substring(0, devicesb.length()-1));
 						}
 					}
